When a workout is already cached, the loader shows the cached detail, checks whether it is outdated and refetches it if so. If that refetch fails, the workout's entry in the offline workout cache is removed, even though the cached detail is still good and still on screen. A brief server or connection problem can therefore cost the user an offline workout that was working. A failed refresh should leave the offline entry in place. When no usable cached detail exists, a failed fetch should still remove the entry as it does today.

The non-yoga path has two reasons to request the full workout detail. One is a cache miss, where nothing usable is stored and the network is the only source. The other is a refresh: the cached entity is already published, the HEAD response is read for its Last-Modified header, and WorkoutCacheChecker.isOutdated says that a newer version exists. Both end in fetchWorkoutDetail, which takes no argument and so cannot tell them apart.

That matters in its onFailure. The handler ignores errorCode and always calls PreferenceManager.trainOfflineProvider.workoutCache.remove(workoutId). After a cache miss this is reasonable, because an offline entry with no detail behind it is probably of little use. After a failed refresh it is wrong: the observers hold a valid entity, and the failure only means that a newer copy could not be downloaded. The server has just answered a HEAD request for the same workout, so the likely cause is a timeout or a passing server error, not a workout that has become unusable.

Take workoutId "w42" with a cached entity whose stateValue is 2, a Last-Modified value that makes isOutdated return true, and a detail request that fails with errorCode 500. Today the cached entity stays on screen, but remove("w42") runs and the offline entry is gone. With the new behaviour the same sequence reaches onFailure with hasCachedDetail set to true, returns early, and the entry survives. If "w42" has no cached detail and the request fails with the same 500, hasCachedDetail is false and remove("w42") runs exactly as it does now.

I pass the reason for the request into fetchWorkoutDetail as a Boolean parameter, hasCachedDetail, with a default of false. Only the refresh call sets it to true, and it does so by name, so the intent is readable where the decision is made. A fetch that follows a cache miss relies on the default and keeps its present result. The function is private, so its signature can change without affecting anything outside the class, and code such as WorkoutDynamicViewModel that constructs a WorkoutDetailLoader needs no change.

A shorter fix would be to ask in onFailure whether an entity has already been published. I decide against it because it answers a slightly different question. If the same loader is asked to load twice, an entity from the first load could still be held while the second load finds nothing in the cache. Such a check would then keep the offline entry in a case where it is removed today. The parameter describes the request itself, so it does not depend on what happened earlier in the loader's life.

Branching on errorCode is the other option that the handler suggests, for instance removing the entry only for some codes. I would need to know what each code means, including the ones that stand for connection failures, and it would also alter the cache-miss case. The distinction I need is already known at the moment the refetch starts, so there is no reason to infer it from the error.

The success side needs no change: a refreshed detail is still handled the same way whichever request produced it, and the new parameter is read only in onFailure. The class comment should state the two failure outcomes, since they now differ. One neighbouring point still has to be checked: if isOutdated records the new Last-Modified value as it compares, a failed refetch may not be retried on the next load. That would be a separate problem in the checker, and keeping the offline entry is right either way.

A test should pin down both sides of the condition. With a usable cached entity, an outdated answer and a failing detail request, workoutCache.remove must not be called and the observer must keep the cached entity as its only value. With a cache miss and a failing request, remove must be called once with the workoutId and nothing must be published.

@@ -2,10 +2,12 @@
  * Supplies one workout detail entity to lifecycle observers, using one of two loading orders
  * chosen by AppEnvironment.isYoga. On the non-yoga path the cache is read first. A usable cached
  * entity is published at once, and a HEAD request then checks Last-Modified through
- * WorkoutCacheChecker and refetches the full detail if it is outdated. A cache miss goes straight
- * to the network. On the yoga path the network is tried first under a separate cache key, and the
- * cache is read only after a failure. Each usable result passes through isFinished, which
- * publishes state-5 entries itself, or else through publish.
+ * WorkoutCacheChecker and refetches the full detail if it is outdated. If that refetch fails, the
+ * cached entity stays published and the workout keeps its entry in the offline workout cache. A
+ * cache miss goes straight to the network, and a failure there removes the offline entry, because
+ * no usable detail is left to go with it. On the yoga path the network is tried first under a
+ * separate cache key, and the cache is read only after a failure. Each usable result passes
+ * through isFinished, which publishes state-5 entries itself, or else through publish.
  */
 package com.gartetro.keep.workouts.loader
 
@@ -103,7 +105,9 @@
                             // If the Last-Modified header is absent, get returns null and that
                             // null is passed to the checker as is.
                             if (WorkoutCacheChecker.isOutdated(lastFetchTime, workoutId)) {
-                                fetchWorkoutDetail()
+                                // The cached entity is already published at this point, so a
+                                // failed refetch must not cost the workout its offline entry.
+                                fetchWorkoutDetail(hasCachedDetail = true)
                             }
                         }
                     }
@@ -113,7 +117,17 @@
                 })
     }
 
-    private fun fetchWorkoutDetail() {
+    /**
+     * Requests the full workout detail, then saves and publishes a usable response.
+     *
+     * hasCachedDetail is true when the request only refreshes a cached entity that has already been
+     * published. A failure then leaves the offline workout cache untouched, since the cached entity
+     * is still usable.
+     *
+     * It is false after a cache miss, including a cached entity without dailyWorkout. A failure
+     * then removes the workout's offline entry.
+     */
+    private fun fetchWorkoutDetail(hasCachedDetail: Boolean = false) {
         RestDataSource.trainingService.getWorkoutDetail(workoutId, GenderProvider.getGenderId(male))
                 .enqueue(object : ResponseCallback<WorkoutDetailEntity>() {
                     override fun onSuccess(data: WorkoutDetailEntity?) {
@@ -133,8 +147,13 @@
                     }
 
                     override fun onFailure(errorCode: Int) {
-                        // Removes this workout's entry from the offline workout cache in
-                        // PreferenceManager; nothing is published.
+                        // Nothing is published on failure. A failed refresh does not make the
+                        // cached entity unusable, so the offline entry stays as well.
+                        if (hasCachedDetail) {
+                            return
+                        }
+                        // Without a usable cached detail, this workout's entry is removed from
+                        // the offline workout cache in PreferenceManager.
                         PreferenceManager.trainOfflineProvider.workoutCache.remove(workoutId)
                     }
                 })
